The two video list screens, VideoListActivity and VideoMultiListActivity, each carry their own copy of the same display-name filter in SearchTextWatcher. They should share one definition of the filter so that they cannot drift apart. Search results, their order and the way they reach the list must stay the same.

VideoListActivity registers this watcher with type 4 and VideoMultiListActivity with type 5. For a non-empty query, both branches run the same loop. It walks mActivity.items, reads displayName, converts s to a String, calls StringSearch.matches and adds each accepted item to a new ArrayList. Only the variable names differ, with arrayList5, items2 and search5 in one copy and arrayList6, items4 and search6 in the other. A change to the matching rule in one copy could therefore easily miss the other. Both loops also call s.toString() once per item, although the query is the same for the whole pass.

I move the loop into a private function, filterByName, which takes the items and the query as a String. Calling the standard filterTo inline in both branches would be shorter than the loops, but it would still leave the predicate written twice. I keep filterTo inside the function with an explicit ArrayList<MediaInfo> as the destination, because both branches hand an ArrayList<MediaInfo> to TaskRunnable2 today. Plain filter would only promise a List. The parameter is an Iterable<MediaInfo>, since the filter only needs to iterate. The names arrayList5 and arrayList6 stay, so the post calls after them, with codes 19 and 20, need no change.

Take items named "trip.mp4" and "cat.mp4" with the query "trip", and suppose matches accepts only the first. The present loop converts the query twice and produces a list holding just the "trip.mp4" item. The new call converts it once and produces the same list. If matches accepts both, both versions keep "trip.mp4" before "cat.mp4", because filterTo adds elements in iteration order. If it accepts none, both versions post an empty list. The same MediaInfo objects go into the result, not copies, and mActivity.items is only read.

The empty-query path, which submits mActivity.items and calls notifyDataSetChanged, is separate and stays as it is. I limit this step to the two video screens, where the source property has the same name and the loops are identical. The other screens probably can adopt the function later. A test should pin down that both types post the same matches in source order for the same items and query, and that a query without matches gives an empty list.

@@ -174,15 +174,7 @@
                     mActivity.adapter!!.submitList(mActivity.items)
                     mActivity.adapter!!.notifyDataSetChanged()
                 } else {
-                    val arrayList5 = ArrayList<MediaInfo>()
-                    val items2 = mActivity.items
-                    for (mediaInfo5 in items2) {
-                        val displayName = mediaInfo5.displayName
-                        val search5 = s.toString()
-                        if (StringSearch.matches(displayName, search5)) {
-                            arrayList5.add(mediaInfo5)
-                        }
-                    }
+                    val arrayList5 = filterByName(mActivity.items, s.toString())
                     (mActivity.binding as ActivityVideoListBinding).viewList.post(
                             TaskRunnable2(
                                     19,
@@ -211,15 +203,7 @@
                     mActivity.adapter!!.submitList(mActivity.items)
                     mActivity.adapter!!.notifyDataSetChanged()
                 } else {
-                    val arrayList6 = ArrayList<MediaInfo>()
-                    val items4 = mActivity.items
-                    for (mediaInfo7 in items4) {
-                        val displayName = mediaInfo7.displayName
-                        val search6 = s.toString()
-                        if (StringSearch.matches(displayName, search6)) {
-                            arrayList6.add(mediaInfo7)
-                        }
-                    }
+                    val arrayList6 = filterByName(mActivity.items, s.toString())
                     (mActivity.binding as ActivityVideoListBinding).viewList.post(
                             TaskRunnable2(
                                     20,
@@ -232,6 +216,10 @@
         }
     }
 
+    // Returns a new list of the items whose display name matches the query, in source order.
+    private fun filterByName(items: Iterable<MediaInfo>, query: String): ArrayList<MediaInfo> =
+        items.filterTo(ArrayList<MediaInfo>()) { StringSearch.matches(it.displayName, query) }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
